The insurance price in a charging rule is held as a whole number, while every other price in the rule, including the four insurance limit and unit prices, can carry a fractional amount. A fractional insurance price therefore cannot be represented. It probably fails when the rule is read from a response, and it cannot survive being parceled through Card.

The rule should keep the insurance price with the same precision as its sibling prices, from start to finish. Code that reads or sets it as a whole number today must keep compiling and behave exactly as before for whole amounts.

Every monetary figure in this bean is a double: timeCost, distanceCost, minPrice, costPerDay, disregardCost, and the four basic and full insurance limit and unit prices. The odd one out is insurancePrice, declared as `private int insurancePrice` with an int getter and setter. The Parcelable code follows the field. writeToParcel uses writeInt for it, and the protected Parcel constructor reads it back with readInt. The existing comment next to the writeInt already treats this as a known soft spot, since it warns that switching to double changes the size on the wire.

The weakness is that insurancePrice is the only price that cannot hold a fraction. The neighbouring insurance figures are clearly fractional amounts; TimeSharingFragment reads all four as doubles. An insurance price of, say, 12.5 has nowhere to go. The bean is probably filled from a JSON response by field reflection. If so, an int field fed a value like 12.5 makes the parser reject the number outright rather than round it, which takes the whole rule list down with it. Even when the value does arrive, the parcel round trip through Card can only carry a whole number. Amounts in the adapters are shown with two decimals, so a whole-number insurance price is the outlier in what the screen can display.

The fix is to store insurancePrice as a double, the same as its siblings, and carry it through the parcel as a double. The field declaration, the writer and the reader all move together. The writer and reader must stay in lockstep, because Card rebuilds its list through createTypedArrayList with this class's CREATOR. If the writer emits eight bytes where the reader takes four, every later field and every later element of Card's list is misaligned. So writeInt becomes writeDouble and readInt becomes readDouble, in the same slot: after fullInsuranceUnitPrice and before starttime. Nothing else in the order moves.

I cannot simply change the getter's return type to double. Any code that assigns getInsurancePrice() to an int, or passes an int-typed lambda around it, would stop compiling. Changing setInsurancePrice to take a double would be source compatible for callers passing ints, since int widens to double. But it would break binary compatibility and any subclass overriding the int signature. So I keep both int methods with their current signatures and add a double getter and setter alongside them for code that wants the full figure. The int setter just widens into the double field.

The int getter needs a rule for fractional values. I use `(int) Math.round(insurancePrice)`, which gives the nearest whole amount. For every value the bean could hold today, which are all whole numbers, the result is identical to before. For example, a bean set to 30 via setInsurancePrice(30) currently returns 30 from getInsurancePrice(), and after the change the field holds 30.0 and Math.round gives 30L, cast to 30. Simple truncation would be the other candidate, and it matches what a bare narrowing cast does. But it turns 19.99 into 19, which misstates a price by nearly a whole unit. Rounding keeps the int view as close as possible to the real figure. Math.round(double) returns a long, hence the explicit int cast. Insurance prices are nowhere near the int range, so the cast cannot overflow in practice.

A fractional example shows the gain. With a value of 12.5 today, the bean either never gets built, because the parse fails, or could never have held the value. With the new field it holds 12.5 and writeToParcel writes 12.5 as a double. The Parcel constructor reads 12.5 back in the same slot. getInsurancePriceAmount returns 12.5 and getInsurancePrice returns 13.

On the wire format: Parcels are an in-process transport. Both writer and reader live in this class and ship in the same build, so there is no old reader to stay compatible with. Saved instance state that holds a Card is restored by the same build that wrote it. Nothing here is a server protocol. If the bean is ever serialized back to JSON for a request, a whole value would come out as 30.0 instead of 30. It is probably only a response bean, but that should be checked.

Incoming JSON stays compatible in the other direction. A whole-number insurancePrice such as 30 parses into a double field as 30.0 without complaint. So whatever the server sends today still produces the same bean, and getInsurancePrice still returns 30.

Several comments become false and need mending. The class header says the parcel order is nine doubles followed by the int insurancePrice. It becomes ten doubles, the last being insurancePrice, then the two strings. The no-argument constructor's note says insurancePrice starts at 0. The field now defaults to 0.0, like the other prices, and the note should say so. The writeToParcel javadoc lists the order only as far as the four insurance limit and unit prices. I extend it to name insurancePrice as the next double so the full sequence is documented in one place. The inline comment at the old writeInt talks about a future switch to double. It should now simply state that insurancePrice goes as a double and that its slot must match the reader.

I also considered keeping the int field and adding a separate double field for the fractional value. That would mean two sources of truth for one price, an extra parcel slot, and an unclear answer to which one the JSON fills. A single double field with an int convenience view is simpler and matches how every other price here is handled.

Edge cases are limited. A negative value rounds asymmetrically under Math.round's half-up rule; for example, -0.5 gives 0. A bean that never had the price set reads 0.0 and the int getter gives 0, as before. NaN is not something the setters or the parser would normally produce, and Math.round maps it to 0 in any case.

Nothing outside this class needs to change. Card still calls createTypedArrayList with ChargingRulesBean.CREATOR and gets a correctly aligned list. The adapters and TimeSharingFragment use only the time strings and the other doubles, and their types are untouched. DetailsofChargesProcessingActivity builds beans through the existing setters and keeps working as is.

A test should pin down the round trip. Build a bean with distinct values in every field, including a fractional insurancePrice such as 12.5 and non-null start and end times. Write it into a Parcel, reset the data position, and read it back through CREATOR. Then check that every field matches, in particular that insurancePrice is 12.5 and that starttime and endtime, which sit after it, are intact. A second case should write a list of two such beans with writeTypedList and read it back with createTypedArrayList, so a slot mismatch would show up in the second element. A third should check that setInsurancePrice(30) followed by getInsurancePrice() still yields 30, and that a value of 19.6 set through the double setter reads back as 20 from the int getter.

@@ -1,9 +1,9 @@
 /*
  * Holds one charging rule's price figures and its start and end time strings, and moves them as a
  * Parcelable. Card sends lists of these through writeTypedList and rebuilds them with this class's
- * CREATOR. writeToParcel and the protected Parcel constructor use one fixed order: nine doubles,
- * then the int insurancePrice, then starttime and endtime. This differs from the field declaration
- * order, and any edit must keep writer and reader matched.
+ * CREATOR. writeToParcel and the protected Parcel constructor use one fixed order: ten doubles,
+ * the last of them insurancePrice, then starttime and endtime. This differs from the field
+ * declaration order, and any edit must keep writer and reader matched.
  */
 package com.quarero.gac.passengercar.bean;
 
@@ -20,14 +20,15 @@
   private String endtime;
   private double fullInsuranceLimitPrice;
   private double fullInsuranceUnitPrice;
-  private int insurancePrice;
+  // Held as a double like every other price here, so a fractional insurance price is kept as is.
+  private double insurancePrice;
   private double minPrice;
   private String starttime;
   private double timeCost;
 
   /**
-   * Leaves every price at 0.0, insurancePrice at 0 and both time strings null until setters are
-   * called.
+   * Leaves every price, insurancePrice included, at 0.0 and both time strings null until setters
+   * are called.
    */
   public ChargingRulesBean() {}
 
@@ -95,11 +96,27 @@
     this.fullInsuranceUnitPrice = fullInsuranceUnitPrice;
   }
 
+  /**
+   * Returns insurancePrice rounded to the nearest whole amount, for callers that work in whole
+   * units. Whole values come back exactly as they were set; use getInsurancePriceAmount for the
+   * full figure.
+   */
   public int getInsurancePrice() {
+    return (int) Math.round(insurancePrice);
+  }
+
+  public void setInsurancePrice(int insurancePrice) {
+    this.insurancePrice = insurancePrice;
+  }
+
+  /**
+   * Returns insurancePrice with its fractional part, matching the precision of the other prices.
+   */
+  public double getInsurancePriceAmount() {
     return insurancePrice;
   }
 
-  public void setInsurancePrice(int insurancePrice) {
+  public void setInsurancePriceAmount(double insurancePrice) {
     this.insurancePrice = insurancePrice;
   }
 
@@ -134,8 +151,9 @@
 
   /**
    * The order begins timeCost, distanceCost, minPrice, costPerDay, disregardCost, followed by the
-   * four insurance limit and unit prices. Card(Parcel) decodes nested entries by this exact
-   * sequence, so a mismatch here corrupts every later element in Card's list.
+   * four insurance limit and unit prices and then insurancePrice, all as doubles, before the two
+   * time strings. Card(Parcel) decodes nested entries by this exact sequence, so a mismatch here
+   * corrupts every later element in Card's list.
    */
   @Override
   public void writeToParcel(Parcel dest, int flags) {
@@ -148,9 +166,9 @@
     dest.writeDouble(this.basicInsuranceUnitPrice);
     dest.writeDouble(this.fullInsuranceLimitPrice);
     dest.writeDouble(this.fullInsuranceUnitPrice);
-    // insurancePrice is the only int here and is written with writeInt. Changing its type to
-    // double also changes its size on the wire and must be mirrored in the reader.
-    dest.writeInt(this.insurancePrice);
+    // insurancePrice goes as a double like the prices before it; its slot and size must match
+    // the readDouble in the Parcel constructor.
+    dest.writeDouble(this.insurancePrice);
     dest.writeString(this.starttime);
     dest.writeString(this.endtime);
   }
@@ -169,7 +187,7 @@
     this.basicInsuranceUnitPrice = in.readDouble();
     this.fullInsuranceLimitPrice = in.readDouble();
     this.fullInsuranceUnitPrice = in.readDouble();
-    this.insurancePrice = in.readInt();
+    this.insurancePrice = in.readDouble();
     this.starttime = in.readString();
     this.endtime = in.readString();
   }
